Configuring overview building takes several separate calls today: the define-missing flag, build overview, build-missing-only and rebuild-obsolete are each set through their own setter. Each of those setters checks the handle again. A caller also has no simple way to ask whether the property requests any overview generation at all before passing it to the mosaic dataset. I want to set all four options in one call that checks the handle once, so a deleted object never ends up half-updated. I also want one query that says whether any generation option is switched on.

The class is a thin wrapper over a native options object. Every accessor starts with the same guard: if `getHandle()` is zero, it loads the `Handle_UndisposableObject` message and throws `IllegalStateException`. Otherwise it forwards one value to `BuildOverviewPropertyNative`. Four boolean options are exposed this way. The define-missing flag goes to `DefMissingTiles`, build overview to `GenerateOverviews`, build-missing-only to `GenerateMissingOverviews` and rebuild-obsolete to `RegenerateStaleImages`. The comment in `setIsBuildMissingOverviewOnly` says outright that each setter writes only its own option and leaves combinations to native code.

That design is fine for single changes, but the real use is configuring a whole build. `MosaicDataset` takes a `BuildOverviewProperty` in `buildOverview` and `getOverviewIDs`, so a caller normally fills in several flags at once before handing the object over. That means four separate calls, four handle checks and four native round trips. Nothing presents the options as one configuration. There is also no way to ask the object whether it will generate anything. A caller has to read three getters and combine them by hand.

I want two additions. The first is a combined setter, `setOverviewOptions`, that takes all four booleans in the same order the class declares its accessors: define-missing, build, missing-only, rebuild-obsolete. It checks the handle once, before any write. If the object has been deleted, it throws the same `IllegalStateException` the other accessors throw and leaves every option untouched. With separate calls, any setter whose guard fails throws before it writes its own option. But options the caller set earlier are already written, so a sequence of setters can stop partway through. The combined setter runs its guard before the first write.

The second is `getIsAnyOverviewGenerationEnabled`. It returns true when at least one of build overview, build-missing-only or rebuild-obsolete reads true. I leave the define-missing flag out. Its own getter is documented as "only update the selected overviews", which narrows how generation works rather than requesting generation. Counting it would make the answer mean something else. The getter uses the same guard, takes the handle once into a local, and joins the three native reads with `||`. If an earlier read is true, the later native getters are not called. That is harmless because they only read.

I considered adding a new native entry point that sets everything in one crossing. That would mean inventing a native function that does not exist. The existing per-option native calls already do the work, so composing them in Java keeps the native contract exactly as it is. I also considered an enum of build modes, such as "all", "missing only" and "stale only". That would encode rules about how the flags combine, and the class explicitly leaves that to native code. A flat four-argument setter makes no such claim: it writes exactly what it is given.

Examples make the difference concrete. Today, setting define-missing false, build true, missing-only false and rebuild-obsolete true takes `setIsDefineMissingOverview(false)`, `setIsBuildOverview(true)`, `setIsBuildMissingOverviewOnly(false)` and `setIsRebuildObsoleteOverview(true)`. With the new method it is `setOverviewOptions(false, true, false, true)`, and the four native setters receive the same values in the same order. For the query, suppose build reads false, missing-only reads true and rebuild reads false. Today the caller must read all three getters; the new getter returns true after reading two of them. If all three read false, it returns false whatever the define-missing flag holds.

For the edge cases, after `deleteObj` the handle is cleared to zero. Both new methods then throw `IllegalStateException` with the `Handle_UndisposableObject` text and make no native call. Whether a freshly built object has a nonzero handle depends on how `InternalManager` calls `createObj`, probably on construction or on first use. The new methods behave exactly like the existing accessors in that respect, because they use the same `getHandle()` check. I make no attempt to validate combinations, which matches the existing setters.

Some comments need to follow. The file header describes each getter and setter pair mapping to one native option. It should also say that the combined setter writes all four after a single check, and that the new getter reports whether any generation option is on. The comment in `setIsBuildMissingOverviewOnly` says each setter writes only its own option. With a setter that writes four, that should refer to the single-option setters and note that combinations are still left to native code.

No existing signature, exception, message key or default changes. The individual getters and setters stay as they are, and `MosaicDataset.buildOverview` and `getOverviewIDs` still receive the same object type with the same native state.

Tests should pin down four things. After `setOverviewOptions(a, b, c, d)`, the four individual getters return `a`, `b`, `c`, `d` for all sixteen combinations. `getIsAnyOverviewGenerationEnabled` is false only when build, missing-only and rebuild-obsolete are all false, independent of define-missing. Both methods throw `IllegalStateException` after `deleteObj`. Calling `setOverviewOptions` on a deleted object must not change any value seen through a live object.

@@ -5,6 +5,9 @@
  * native ones: the define-missing flag maps to DefMissingTiles, build overview to
  * GenerateOverviews, build-missing-only to GenerateMissingOverviews and rebuild-obsolete to
  * RegenerateStaleImages, and each getter and setter pair reads and writes the same native option.
+ * setOverviewOptions writes all four options after a single handle check, and
+ * getIsAnyOverviewGenerationEnabled reports whether build overview, build-missing-only or
+ * rebuild-obsolete is switched on.
  */
 package com.evrilor.mapgis.geodatabase.raster;
 
@@ -162,8 +165,8 @@
 			throw new IllegalStateException(msg);
 		}
 		
-		// Each setter writes only its own option, so how combinations of the build flags behave is
-		// left to native code.
+		// Each single-option setter writes only its own option, and setOverviewOptions writes all four
+		// in a fixed order; how combinations of the build flags behave is still left to native code.
 		BuildOverviewPropertyNative.jni_SetGenerateMissingOverviews(getHandle(),value);
 	}
 	
@@ -180,6 +183,22 @@
 	}
 	
 	/**
+	 * 获取是否启用了任一概视图生成选项（建立概视图、仅生成所缺失的概视图或重建过时概视图）
+	 */
+	public boolean getIsAnyOverviewGenerationEnabled(){
+		if(getHandle()==0){
+			String msg = InternalResource.loadString("getIsAnyOverviewGenerationEnabled()", "Handle_UndisposableObject", "data_resources");
+			throw new IllegalStateException(msg);
+		}
+		
+		// The define-missing flag is not counted; only the three generation options are read.
+		long handle = getHandle();
+		return BuildOverviewPropertyNative.jni_GetGenerateOverviews(handle)
+				|| BuildOverviewPropertyNative.jni_GetGenerateMissingOverviews(handle)
+				|| BuildOverviewPropertyNative.jni_GetRegenerateStaleImages(handle);
+	}
+	
+	/**
 	 * 设置是否重建过时概视图
 	 * @param value
 	 */
@@ -192,4 +211,27 @@
 		BuildOverviewPropertyNative.jni_SetRegenerateStaleImages(getHandle(),value);
 	}
 	
+	/**
+	 * 一次设置全部概视图选项
+	 * @param isDefineMissingOverview 是否仅更新所选的概视图
+	 * @param isBuildOverview 是否建立概视图
+	 * @param isBuildMissingOverviewOnly 是否仅生成所缺失的概视图
+	 * @param isRebuildObsoleteOverview 是否重建过时概视图
+	 */
+	public void setOverviewOptions(boolean isDefineMissingOverview, boolean isBuildOverview,
+			boolean isBuildMissingOverviewOnly, boolean isRebuildObsoleteOverview){
+		if(getHandle()==0){
+			String msg = InternalResource.loadString("setOverviewOptions()", "Handle_UndisposableObject", "data_resources");
+			throw new IllegalStateException(msg);
+		}
+		
+		// The handle is checked once before any option is written, so a deleted object throws
+		// without leaving some options changed and others not.
+		long handle = getHandle();
+		BuildOverviewPropertyNative.jni_SetDefMissingTiles(handle,isDefineMissingOverview);
+		BuildOverviewPropertyNative.jni_SetGenerateOverviews(handle,isBuildOverview);
+		BuildOverviewPropertyNative.jni_SetGenerateMissingOverviews(handle,isBuildMissingOverviewOnly);
+		BuildOverviewPropertyNative.jni_SetRegenerateStaleImages(handle,isRebuildObsoleteOverview);
+	}
+	
 }
